When the section-priority frame has several items enabled for Android, only the first one counts. Any section priority it leaves out arrives as null, even if a later enabled item supplies that number. The home screen then has no configured position for that section although the content does contain one. A missing priority should be filled from the next enabled item that has it, with earlier items always winning where both give a value. Items not enabled for Android must still contribute nothing, and a frame with no enabled item must still give no result.

Today findPriorityFrame takes the first frame with the section-priority name, walks its items and stops at the first whose switch passes DisplayTargetHelper.isAndroidTarget. That single item goes to mapPriorities, which builds one resolver from it and reads every column through that resolver. An absent column becomes a null field. That is sensible for one item, but it also means later enabled items are never looked at, however incomplete the first one is. The cause is the choice of one item before any column is read, not the column reading itself.

Take two items that both pass the Android check. The first holds 1 for play history and nothing for recommendations; the second holds 5 and 2. At present the result has playHistoryPriority 1 and recommendVideoPriority null. What I want is 1 and 2: the first item still decides play history, and the second only fills the gap. If the first item's switch fails, it has no say in either version, and the result is 5 and 2 both before and after.

I do the fallback per column rather than per item. Skipping ahead to a later item only when the first one is completely empty would be a smaller rule, but it leaves the example above unsolved and needs a separate test for what counts as empty. Merging finished HomeSectionPriority objects is another route, but it means naming every field again in a merge step and keeping that in line with the mapping. Resolving the fallback at the moment a column is read avoids both: a small private LayeredFinder holds the resolvers of the enabled items in order, and a private readPriority overload asks each in turn until one returns a number. The field assignments can then stay exactly as they are, since they already pass a finder and a column to readPriority.

mapPriorities keeps its signature and its meaning for one item. It wraps that item's resolver in a single layer, so the first number found is simply that item's number, and an absent column still gives null. findPriorityFrame keeps its signature too, and BravanoContentLoader passes it a list of frames and can go on doing so. What such a caller notices is that some fields which are null today carry a number. The existing readPriority that takes a BravanoItemResolver stays and does the read for each layer.

A few edges need care. With no enabled item the list of resolvers is empty, and mapping it would give an object with every field null instead of no result, so I check for that explicitly and return null. A stored zero is a number, not a gap, so it has to stop the search; testing for null rather than for a positive value takes care of that. Two sections can end up with the same number when their values come from different items. A single item can already hold equal numbers, so I leave ties to whatever orders the sections, though how that code treats them still has to be checked.

The switch is now checked on every item of the frame instead of stopping at the first success, and the resolver built for that check is reused for the column reads. Both are plain lookups by column and probably have no side effects; mapPriorities already does many reads on one resolver. The comments that speak of the first enabled item, of a resolver built only for the switch and of mapPriorities being called from findPriorityFrame all become wrong, so they change along with the code.

A test should pin the two-item example with 1 and 2 as the outcome, a disabled item between two enabled ones whose numbers must not leak in, a column absent everywhere that stays null, a zero in the first item that beats a later number, and a frame without enabled items that gives null. One more case should call mapPriorities directly on a single item with a gap and expect null there.

@@ -1,8 +1,8 @@
 /*
  * Reads the per-section display priorities for the home screen from the section-priority frame.
- * findPriorityFrame picks the first frame with that name and then the first of its items whose
- * switch passes the Android check. It hands that item to mapPriorities. mapPriorities reads twelve
- * priority columns through one resolver, each through readPriority, so an absent column gives a
+ * findPriorityFrame picks the first frame with that name and every item of it whose switch passes
+ * the Android check. Twelve priority columns are then read, each through readPriority, and each is
+ * taken from the first of those items that has it. A column absent from all of them gives a
  * null field rather than dropping the whole result.
  */
 package app.sybetix
@@ -17,10 +17,13 @@
 
 internal class SectionPriorityMapper {
     /**
-     * This method applies no platform check itself; findPriorityFrame does that before calling it.
+     * Maps one item by itself, without a platform check. findPriorityFrame does its own check and
+     * maps all the items that pass it together.
      */
-    fun mapPriorities(item: ContentItem): HomeSectionPriority {
-        val finder = BravanoItemResolver(item.itemValues)
+    fun mapPriorities(item: ContentItem): HomeSectionPriority =
+        mapLayers(LayeredFinder(listOf(BravanoItemResolver(item.itemValues))))
+
+    private fun mapLayers(finder: LayeredFinder): HomeSectionPriority {
         return HomeSectionPriority(
             playHistoryPriority = readPriority(finder, SectionPriorityColumn.SECTION_PRIORITY_PLAY_HISTORY_PRIORITY),
             recommendVideoPriority = readPriority(finder, SectionPriorityColumn.SECTION_PRIORITY_RECOMMEND_PRIORITY),
@@ -37,21 +40,19 @@
         )
     }
 
-    // Uses the first item of the frame that is enabled for Android.
+    // Uses all items of the frame that are enabled for Android, earlier ones taking precedence.
     fun findPriorityFrame(frames: List<ContentFrame>): HomeSectionPriority? {
         // Only the first frame with the matching name is searched, and later frames with that name
         // are ignored. No such frame gives null.
         val frame = frames.firstOrNull { it.name == HomeFrame.SECTION_PRIORITY.frameName } ?: return null
-        return frame.items
-            .firstOrNull {
-                // This resolver is built only for the switch check, and mapPriorities builds its
-                // own for the chosen item.
-                val finder = BravanoItemResolver(it.itemValues)
-                val target = finder.findText(SectionPriorityColumn.SECTION_PRIORITY_OS_APPLY_SWITCH.column)
-                // For example, if the first item fails this check and the second passes, the
-                // second item's priorities are returned. If no item passes, the result is null.
+        val enabled = frame.items
+            .map { BravanoItemResolver(it.itemValues) }
+            .filter {
+                val target = it.findText(SectionPriorityColumn.SECTION_PRIORITY_OS_APPLY_SWITCH.column)
                 DisplayTargetHelper.isAndroidTarget(target)
-            }?.let(::mapPriorities)
+            }
+        // If no item passes, the result is null rather than an object with only null fields.
+        return if (enabled.isEmpty()) null else mapLayers(LayeredFinder(enabled))
     }
 
     /**
@@ -61,4 +62,15 @@
         finder: BravanoItemResolver,
         column: SectionPriorityColumn,
     ): Long? = finder.findNumber(column.column)
+
+    /**
+     * Returns the number from the first layer that has one in the column, or null when none does.
+     */
+    private fun readPriority(
+        finder: LayeredFinder,
+        column: SectionPriorityColumn,
+    ): Long? = finder.layers.asSequence().mapNotNull { readPriority(it, column) }.firstOrNull()
+
+    // Holds one resolver per item, in item order, so that they can be read like a single item.
+    private class LayeredFinder(val layers: List<BravanoItemResolver>)
 }
